The bean that carries a released obligation's defaults keeps the reward type, the default type and both ids as primitives. When the server leaves one of them out, the getter returns 0, and nothing can tell that apart from a real 0. That matters because the item screen treats reward type 0 and default type 0 as real choices and picks a branch from them. An absent value should be detectable as absent. The existing getters must keep returning what they return today, so current callers behave the same.

Right now the bean holds `rewandType` and `defaultType` as `int`, and `obligationTempUkid` and `pbUkid` as `long`. The comments on three of these already admit the weakness. An unset value reads as 0 rather than null, and that cannot be told apart from a real 0. The same is true of `defaultType`, though its comment only says 默认类型. Whatever fills the bean, by setter or by a deserializer that probably writes the fields directly, leaves a missing value at the primitive default. After that the information is gone.

This is a real bug and not a matter of style, because of how the values are used. The fragment that shows an obligation copies `getRewandType()` into its own field. It then branches on `getRewandType() == 1` versus `== 0`, and on `getDefaultType() == 0` versus `== 1`. A response that omits the reward type therefore lands in the type-0 branch, as if the server had chosen that type. The reward is shown and edited under the wrong meaning, and no code anywhere can notice. The same applies to the two ids: a 0 id and a missing id look the same.

The fix has to live in the bean, because only the bean sees whether a value was ever set. My approach is to store these four fields boxed, as `Integer` and `Long`, so that a value nobody gave stays null. I also add a presence query for each: `hasRewandType`, `hasDefaultType`, `hasObligationTempUkid` and `hasPbUkid`. Each returns whether the field holds a value. Callers that care can then ask directly.

One alternative the code itself suggests is to change the getters to return `Integer` and `Long`. That breaks callers in a quiet way. The fragment assigns `getRewandType()` into what is probably an `int` field and compares it with `==` against literals. With a boxed return type, those lines would unbox a null and throw, which is exactly the case I am trying to make safe. The task also requires that today's callers get what they get today. So the getters keep their primitive return types and fall back to 0 when the field is null. That reproduces the current value exactly.

Another alternative is to keep the primitives and add a separate boolean flag per field, set inside the setter. That only works when every write goes through the setter. A deserializer that sets fields directly would never flip the flag, so every loaded bean would look empty. A nullable field records absence no matter how it gets written, so it is the more reliable carrier.

The setters stay as they are, with primitive parameters. Assigning an `int` to an `Integer` field or a `long` to a `Long` field autoboxes. Any caller that calls `setRewandType(1)` or `setPbUkid(5L)` compiles and behaves unchanged, and once a setter has been called the matching `has` query returns true. I see no need for a way to clear a field back to unset. Nothing here asks for it, and adding one would go beyond the fix.

Every getter that reads one of these four fields must change. A plain `return rewandType;` on a null `Integer` would throw while unboxing to `int`. So each of `getRewandType`, `getObligationTempUkid`, `getPbUkid` and `getDefaultType` becomes a null check that returns 0 in the null case and otherwise the stored value. The comments on the four fields also change. The current ones describe primitive defaults, which stop being true the moment the types change. The new comments say that the field is boxed, that the getter still reads an absent value as 0, and which `has` method tells that case apart. For `pbUkid` I keep the remark that nothing here links it to `obligationTempUkid`, since that stays true.

Here is an example where the source gives no `rewandType`. Today the field stays 0, `getRewandType()` returns 0, and there is no way to learn more. After the change the field is null, `getRewandType()` still returns 0, and `hasRewandType()` returns false. The fragment therefore behaves exactly as before, but a caller can now refuse to treat the reward as type 0. In a second example the source sends `rewandType` as 0 explicitly. Today the result is again 0, indistinguishable from the first case. After the change `getRewandType()` returns 0 and `hasRewandType()` returns true. The two cases finally differ.

The ids follow the same pattern. A bean whose `pbUkid` was never set returns 0 from `getPbUkid()` both now and afterwards, but `hasPbUkid()` reports false. A bean where `setPbUkid(0L)` was called reports true. Large id values behave no differently, because `Long` holds the full range of `long` and unboxing returns the same number.

One side effect needs checking. If this bean is ever serialized back out, a field that was never set would probably be omitted instead of being written as 0. The name suggests the bean is only read from load responses. I still need to confirm nothing sends it back, because a server relying on an explicit 0 would then see a missing key. The string fields, `rewandValue` and the bounds, already stay null when unset, so they need no change and are left alone.

A test should pin down four things. A freshly constructed bean returns 0 from all four getters and false from all four `has` methods. After calling each setter with 0, the getters still return 0 and the `has` methods return true. After setting nonzero values, the getters return those values unchanged. Finally, populating the bean from a payload that omits the reward and default types leaves `hasRewandType()` and `hasDefaultType()` false while the getters still read 0, so existing callers keep their current branch.

@@ -24,10 +24,10 @@
      */
     private String createTime;
     /**
-     * An int, so an unset value reads as 0 rather than null, and that cannot be told apart from a
-     * real 0 here.
+     * Boxed so that a value the source never gave stays null; getRewandType still reads it as 0,
+     * and hasRewandType tells that case apart from a real 0.
      */
-    private int rewandType;
+    private Integer rewandType;
     /**
      * 默认下限
      */
@@ -37,21 +37,25 @@
      */
     private String updateTime;
     /**
-     * A long, so it defaults to 0 when the source gave no value.
+     * Boxed so that a value the source never gave stays null; getObligationTempUkid still reads it
+     * as 0, and hasObligationTempUkid tells that case apart from a real 0.
      */
-    private long obligationTempUkid;
+    private Long obligationTempUkid;
     /**
      * 默认上限
      */
     private String defaultValueMax;
     /**
-     * Also a long that defaults to 0; nothing here links it to obligationTempUkid.
+     * Boxed like obligationTempUkid, so an absent value stays null; getPbUkid still reads it as 0,
+     * and hasPbUkid tells that case apart. Nothing here links it to obligationTempUkid.
      */
-    private long pbUkid;
+    private Long pbUkid;
     /**
      * 默认类型
+     * Boxed so that a value the source never gave stays null; getDefaultType still reads it as 0,
+     * and hasDefaultType tells that case apart from a real 0.
      */
-    private int defaultType;
+    private Integer defaultType;
 
     public String getRewandValue() {
         return rewandValue;
@@ -86,7 +90,14 @@
     }
 
     public int getRewandType() {
-        return rewandType;
+        return rewandType == null ? 0 : rewandType;
+    }
+
+    /**
+     * Whether a reward type was actually given, so that an absent value is not taken for type 0.
+     */
+    public boolean hasRewandType() {
+        return rewandType != null;
     }
 
     public void setRewandType(int rewandType) {
@@ -110,7 +121,14 @@
     }
 
     public long getObligationTempUkid() {
-        return obligationTempUkid;
+        return obligationTempUkid == null ? 0L : obligationTempUkid;
+    }
+
+    /**
+     * Whether an obligation template id was actually given, so that an absent id is not taken for 0.
+     */
+    public boolean hasObligationTempUkid() {
+        return obligationTempUkid != null;
     }
 
     public void setObligationTempUkid(long obligationTempUkid) {
@@ -126,7 +144,14 @@
     }
 
     public long getPbUkid() {
-        return pbUkid;
+        return pbUkid == null ? 0L : pbUkid;
+    }
+
+    /**
+     * Whether a pb id was actually given, so that an absent id is not taken for 0.
+     */
+    public boolean hasPbUkid() {
+        return pbUkid != null;
     }
 
     public void setPbUkid(long pbUkid) {
@@ -134,7 +159,14 @@
     }
 
     public int getDefaultType() {
-        return defaultType;
+        return defaultType == null ? 0 : defaultType;
+    }
+
+    /**
+     * Whether a default type was actually given, so that an absent value is not taken for type 0.
+     */
+    public boolean hasDefaultType() {
+        return defaultType != null;
     }
 
     public void setDefaultType(int defaultType) {
